The two image memory caches have the same fixed size on every device: six original-size images and sixty thumbnails. A phone with a lot of heap gets no more caching than the smallest one, so it re-reads images from files much more often than it needs to. The caches should grow with the heap the platform gives the app. That includes the larger heap when the app asks for one. Low-memory devices should keep today's sizes, growth should stop at a sane cap, and thumbnails should still get ten times as many slots as originals.

Right now `populateCameraImageDownloader` builds the big memory cacher with `BIG_IMAGE_MEMORY_CAPACITY` (6) and the small one with `SMALL_IMAGE_MEMORY_CAPACITY` (60). Both are compile-time constants. Every downloader shares these two cachers. Originals go through the big one and both kinds of thumbnail through the small one. So these two numbers decide how many decoded bitmaps stay in memory for the whole app. Nothing about the device changes them.

That is the gap. The constants were probably chosen to be safe on a small heap. On a device that allows the app a heap several times larger, the caches stay just as small. Scrolling back through a stamp or frame list then falls through to the file cachers and decodes the PNGs again. The file cachers are set up with PNG at quality 100, so these are not cheap reads.

The platform already reports the size that matters. `ActivityManager.getMemoryClass()` gives the per-app heap in megabytes. `getLargeMemoryClass()` gives the larger figure used when the manifest sets `largeHeap`, which shows up as `ApplicationInfo.FLAG_LARGE_HEAP` in the application's flags. Both are part of the Android framework the file already builds on, through `Application` and `Context`. I only need two more imports, `android.app.ActivityManager` and `android.content.pm.ApplicationInfo`.

I want one whole-number scale that multiplies both base capacities. I considered computing each capacity separately, for example as a fraction of the heap divided by an assumed bitmap size. But the code here has no idea how large the bitmaps are. Different sizing for the two cachers would also break the rule the constants' comment states, that the small cacher holds ten times what the big one does. One shared multiplier keeps that ratio exactly. It also keeps the existing constants as the baseline, which matters because they are package-visible and other code in the package may read them. I leave their names and values alone and only say in the comment that they are now base figures.

The scale is the memory class divided by a baseline of 32 MB, using integer division. It is raised to at least 1 and capped at 4. Both limits get named constants beside the capacities, `BASELINE_MEMORY_CLASS_MB` and `MAX_MEMORY_CAPACITY_SCALE`, so the policy sits in one place with the numbers it scales. The floor of 1 means no device ever gets smaller caches than it does today. That covers any memory class below 64 MB and a class that could not be read. The cap of 4 limits growth for original-size images, which can be large. Even a 512 MB large heap should not let the cache keep dozens of full-size bitmaps, because the heap also has to hold the camera work itself.

Some examples. With a memory class of 48 the scale is 48 / 32 = 1, so the cachers get 6 and 60, exactly as now. With 64 the scale is 2, giving 12 and 120. With 128 it is 4, giving 24 and 240. With a large heap of 256 the division gives 8, which the cap brings down to 4, so again 24 and 240. Under the present lines every one of these devices gets 6 and 60.

I split the work into two package-private static methods. `readMemoryClass(Application)` touches the platform. `memoryCapacityScale(int)` is pure arithmetic. The split is there for testing: the scale function can be checked with plain numbers and no Android context. `readMemoryClass` returns 0 when `getSystemService` gives back no `ActivityManager`. I don't expect that on a real device, but 0 then falls into the floor and the old sizes. I also check `getApplicationInfo()` for null before reading its flags, and treat null as "no large heap".

A negative or otherwise strange memory class divides to zero or below and is clamped to 1. Integer division means growth comes in whole steps of 32 MB. A 96 MB class gives 3 and 95 gives 2. I prefer that to fractional capacities, which would need rounding and could break the ten-times ratio by one slot.

In `populateCameraImageDownloader` the scale is computed once, before the two cachers are built. Both constructors receive the base constant multiplied by it. Nothing else in the method changes. The cachers are registered under the same `CameraBeanConst` names, the file cachers and the fourteen downloaders are wired the same way, and `DOWNLOADERS` is filled in the same order. Code that looks the cachers up by name gets the same objects, only with more capacity on bigger devices.

The helper that walks `DOWNLOADERS` to clear tasks and memory caches does not depend on capacity, so it needs no change. The single caller, `CameraApplication`, still creates the initializer and passes itself to `populateCameraImageDownloader`. The signature stays the same, and the `Application` it passes is the object the memory class is read from.

Comments need updating so they stay true. The file's top comment describes the two shared memory cachers; I add that their sizes follow the heap the device allows. The class Javadoc gets one sentence saying the same. The comment on the capacity constants now says they are base figures and that the ten-times relation holds after scaling. I also document the two new constants in terms of the division, the floor and the cap, so the comment matches the code.

I decided not to check `ActivityManager.isLowRamDevice()`. Its availability depends on the API level, and the floor already means a low-RAM device stays at today's sizes. I also don't register the scale or the resulting capacities as beans. Nothing asks for them, and adding bean names would widen the container's contents for no reader.

A test should pin `memoryCapacityScale` at its edges. Inputs 0, -1 and 63 should give 1. Input 64 should give 2, 127 should give 3, and 128 and 1024 should both give 4. A second check could build the cachers at a given scale and confirm the small capacity is still exactly ten times the big one. If a test can fake the `ActivityManager`, it should also cover `readMemoryClass`. With `FLAG_LARGE_HEAP` set it should return the large memory class, without the flag the normal one, and with no service it should return 0.

@@ -1,15 +1,18 @@
 /*
  * Builds the shared image-loading objects and publishes each one in the bean container under a
  * name that other code looks up. Two memory cachers are shared by all downloaders: original-size
- * images use the big one and thumbnails the small one. Each file cacher is shared by the
+ * images use the big one and thumbnails the small one. Both grow with the heap the platform allows
+ * the app, from the base capacities up to a fixed multiple. Each file cacher is shared by the
  * downloaders of its prefix and location, so a file saved by one is found by the others. Every
  * downloader is also added to the static DOWNLOADERS list, which is emptied at the start so a
  * repeated call keeps no stale downloaders.
  */
 package jp.quatenex.common.android.utils.helper;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
@@ -29,15 +32,24 @@
  * Registers the app's image loading parts in the bean container: the two memory cachers (big
  * images, small images), a file cacher per stamp/frame location plus the no-resource and the
  * generic-resource ones, the image downloaders that the resource types and screens look up by
- * name, the shared download listeners and the download exception listener.
+ * name, the shared download listeners and the download exception listener. The memory cachers'
+ * capacities scale with the heap the platform allows the app.
  */
 public class CameraImageDownloaderInitializer {
 
     /**
-     * The small cacher's capacity is ten times the big one's.
+     * Base capacities, used as they are on small heaps. The small cacher's capacity is ten times
+     * the big one's, and stays so after scaling because both use the same multiplier.
      */
     static final int BIG_IMAGE_MEMORY_CAPACITY = 6;
     static final int SMALL_IMAGE_MEMORY_CAPACITY = 60;
+
+    /**
+     * Both base capacities are multiplied by the app's memory class in megabytes divided by this
+     * value, rounded down, at least once and at most MAX_MEMORY_CAPACITY_SCALE times.
+     */
+    static final int BASELINE_MEMORY_CLASS_MB = 32;
+    static final int MAX_MEMORY_CAPACITY_SCALE = 4;
 
     /**
      * Bean names join a prefix, a location and a suffix: "stamp" + "Remote" +
@@ -57,8 +69,9 @@
         PlatformUtils.setContext(context);
         DOWNLOADERS.clear();
 
-        ImageMemoryCacherImpl bigCacher = new ImageMemoryCacherImpl(BIG_IMAGE_MEMORY_CAPACITY);
-        ImageMemoryCacherImpl smallCacher = new ImageMemoryCacherImpl(SMALL_IMAGE_MEMORY_CAPACITY);
+        int scale = memoryCapacityScale(readMemoryClass(application));
+        ImageMemoryCacherImpl bigCacher = new ImageMemoryCacherImpl(BIG_IMAGE_MEMORY_CAPACITY * scale);
+        ImageMemoryCacherImpl smallCacher = new ImageMemoryCacherImpl(SMALL_IMAGE_MEMORY_CAPACITY * scale);
         container.registerBean(CameraBeanConst.BIG_IMAGE_MEMORY_CACHER, bigCacher);
         container.registerBean(CameraBeanConst.SMALL_IMAGE_MEMORY_CACHER, smallCacher);
 
@@ -120,6 +133,35 @@
         return cacher;
     }
 
+    /**
+     * @return the megabytes the platform allows this app's heap, the large-heap figure when the
+     *         manifest asks for a large heap, or 0 when it cannot be read
+     */
+    static int readMemoryClass(Application application) {
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    /**
+     * @return how many times the base capacities the memory cachers get: 1 below twice the
+     *         baseline memory class (and for an unknown class), one more per further baseline, at
+     *         most MAX_MEMORY_CAPACITY_SCALE
+     */
+    static int memoryCapacityScale(int memoryClassMb) {
+        int scale = memoryClassMb / BASELINE_MEMORY_CLASS_MB;
+        if (scale < 1) {
+            return 1;
+        }
+        return Math.min(scale, MAX_MEMORY_CAPACITY_SCALE);
+    }
+
     private void register(String name, ImageMemoryCacherImpl memoryCacher, ImageFileCacherImpl fileCacher,
                           ImageDownloader.OnLoadListener listener, OnDownloadExceptionListenerImpl exceptionListener) {
         ImageDownloaderImpl downloader = new ImageDownloaderImpl();
